The chess MIDlet's piece-image fallback spells out twelve near-identical `Image.createImage` calls, one per piece and colour. Font selection in `loadSettings` likewise repeats three full `Font.getFont` triples that differ only in size and in one style. This makes it easy to mistype one resource name or font argument, and hard to see what actually varies. I want both spots written so that only the varying parts appear once.

Behaviour must not change:
- the same resource names, including the capitalised bishop files
- the same loading order and partial-failure behaviour
- the same fonts for "medium", "small" and a missing or unknown `fontSize`

When the "pieces" record store cannot be opened, the static initializer falls back to twelve literal statements. Each one assigns `pieceImages[kind][colour]` from a resource named after the piece kind and colour. Only two things vary between them: the kind name, in index order pawn, rook, knight, Bishop, queen, king, and the colour name, black for index 0 and white for index 1. The names are exactly what a loop over two small name tables would produce. The repetition therefore hides that regularity, and a slip in any one index pair would go unnoticed.

I will declare two private static final String arrays, one for piece kinds and one for colours. Their order matches the indices `pieceImages` already uses. The fallback becomes a nested loop that builds each resource name from them. The odd capital in "Bishop" stays in the kind table exactly as the resource is named, so the built name is still "/Bishop_black.png".

The arrays must be declared above the static block. Java runs static initializers in textual order. Reading a static field by simple name before its declaration is an illegal forward reference, and these arrays are not compile-time constants anyway. I place them next to the other static fields, with a comment tying their order to the `pieceImages` indices. They are private, so nothing outside can come to depend on them.

Order matters for partial failure. An `IOException` from any resource aborts the fallback, and the existing comment promises that the later slots stay null. The old statements load all six black pieces first and then all six white ones. So the outer loop runs over colours and the inner loop over kinds, which keeps the same order.

For example, if "/knight_black.png" is missing, the old code sets `pieceImages[0][0]` and `[1][0]` and then throws. The new loop does the same: at colour 0 it loads kinds 0 and 1, throws at kind 2, and leaves every white slot null, just as before.

The font code in `loadSettings` has three branches. Only two values actually vary between them: the size shared by the plain and bold fonts, and the style of `smallFont`, which is always `Font.SIZE_SMALL`. Each branch also tests `p != null && p.equals(...)`, which `"medium".equals(p)` expresses directly and null-safely.

I will start from the default, `Font.SIZE_LARGE` with a bold small style, and override those two values for "medium" and "small". Then I make the three `Font.getFont` calls once. The comment "Only this default branch makes smallFont bold" would no longer sit in a branch. I replace it with a comment above the defaults that says the same thing.

The mapping stays the same in every case:
- `fontSize` "small" gives size `Font.SIZE_SMALL` and small style plain, so plain small, bold small and plain small, exactly as the old small branch.
- "medium" gives plain medium, bold medium and plain small.
- A null property fails both equality tests, so it keeps large plain, large bold and bold small, as the old else branch did.
- An unknown value like "huge" behaves the same way.

I leave the record-store loop alone. Its bounds and record arithmetic describe the stored layout rather than resource names, and changing them would mix two concerns.

`ChessGame` reads `Chess.pieceImages[0][0]` and indexes pieces by kind then colour. Both still hold because the array shape and fill order are untouched. A test should pin down three things:
- With no record store, all twelve slots are non-null when every resource exists.
- Each `fontSize` value yields the same size and style triples as before, including the bold small font for a missing property.
- A missing mid-sequence resource leaves only the earlier slots filled.

@@ -25,6 +25,11 @@
 	public static Image[] clockImages;
 	public static int  boardIsometric = 12;
 	public static int aiEngineDepth = 10; // ai math. engine depth
+
+	// Names of the bundled piece resources, in the index order of pieceImages: kinds first
+	// dimension, colours second. Declared before the static block, which reads them.
+	private static final String[] PIECE_NAMES = { "pawn", "rook", "knight", "Bishop", "queen", "king" };
+	private static final String[] COLOUR_NAMES = { "black", "white" };
 
     static {    	
 	try{  	    
@@ -91,18 +96,12 @@
 			} catch (Throwable notOpen) {
 			}
 			// An IOException on any resource here ends loading and leaves the later slots null.
-			pieceImages[0][0]   = Image.createImage("/pawn_black.png");
-			pieceImages[1][0]   = Image.createImage("/rook_black.png");
-			pieceImages[2][0]   = Image.createImage("/knight_black.png");
-			pieceImages[3][0]   = Image.createImage("/Bishop_black.png");
-			pieceImages[4][0]   = Image.createImage("/queen_black.png");
-			pieceImages[5][0]   = Image.createImage("/king_black.png");
-			pieceImages[0][1]   = Image.createImage("/pawn_white.png");
-			pieceImages[1][1]   = Image.createImage("/rook_white.png");
-			pieceImages[2][1]   = Image.createImage("/knight_white.png");
-			pieceImages[3][1]   = Image.createImage("/Bishop_white.png");
-			pieceImages[4][1]   = Image.createImage("/queen_white.png");
-			pieceImages[5][1]   = Image.createImage("/king_white.png");
+			// All black pieces load first, then the white ones.
+			for (int i=0;i<COLOUR_NAMES.length;i++) {
+				for (int j=0;j<PIECE_NAMES.length;j++) {
+					pieceImages[j][i] = Image.createImage("/"+PIECE_NAMES[j]+"_"+COLOUR_NAMES[i]+".png");
+				}
+			}
 
 		}
 
@@ -116,23 +115,22 @@
     	super.loadSettings();
     	
 		String p = getProperty("fontSize");
-		if ( p != null && p.equals("medium") ) {
-			plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Large fonts with a bold small font, unless the property asks for medium or small; only
+		// this default makes smallFont bold.
+		int size = Font.SIZE_LARGE;
+		int smallStyle = Font.STYLE_BOLD;
+		if ( "medium".equals(p) ) {
+			size = Font.SIZE_MEDIUM;
+			smallStyle = Font.STYLE_PLAIN;
 		}
 		else
-		if ( p != null && p.equals("small") ) {
-			plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if ( "small".equals(p) ) {
+			size = Font.SIZE_SMALL;
+			smallStyle = Font.STYLE_PLAIN;
 		}
-		else {
-			plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-			boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-			// Only this default branch makes smallFont bold.
-			smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		}
+		plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
+		smallFont = Font.getFont(Font.FACE_PROPORTIONAL, smallStyle, Font.SIZE_SMALL);
 		// The current static values serve as defaults, so a missing or unparseable entry keeps the
 		// earlier value, initially 10 and 12.
 		aiEngineDepth =	getIntProperty("aiEngineDepth", aiEngineDepth);
